Hosts that open a device or group panel cannot hand anything of their own to the panel screen. The intent that starts the panel always carries the same fixed keys: device id, home id, UI path and so on. An app that wants to tell its panel where it was opened from, or pass a small piece of context, has no way to do so. It would have to fork the launch code.

Please allow an optional bundle of extras on both the device launch and the group launch, and deliver it with the panel intent. The existing four-argument calls must keep working unchanged. Caller-supplied keys must never replace the values the launcher sets itself.

The file has two public launch entry points, gotoPanelViewControllerWithDevice and gotoPanelViewControllerWithGroup. Each one records the id to report in mDeviceId, then posts a runnable to the main-looper handler. That runnable looks up the bean, refuses mesh types with 1903, and calls gotoPanelViewController. After TuyaRNCheckManager's check succeeds, the gotoPanel callback calls gotoPanelActivity. That method builds the intent and ends by putting "home_id", "uiPath" and "isUniversalPanel" on it before startActivity. Before that point, each route has already put "devId", and either "extra_group_id" or "needCamera" where they apply. Nothing from the caller ever reaches that intent except the arguments that pick the device, home and group.

So the gap is plain: the launch signature has no slot for caller data, and none of the private methods in between carries any. The fix has to run through the whole chain. It starts at a public entry, passes through the posted runnable, then gotoPanelViewController, then the OnRNCheckListener callback, and ends at gotoPanelActivity just before startActivity.

I keep both existing methods exactly as they are from the outside. They are @Override implementations of ITuyaPanel, and the RN panel manager calls the device one with four arguments and the stored load callback. I add a public five-argument overload next to each one, taking an android.os.Bundle before the load callback. The four-argument versions become one-line delegations that pass null.

I do not change the interface. That would force every other implementer to change. Hosts that want extras can reach the overloads through TuyaPanel.getInstance(). The call gotoPanelViewControllerWithDevice(getCurrentActivity(), getHomeId(), deviceID, callback) still resolves to the four-argument method. No other four-argument overload exists, so there is no ambiguity.

The new overloads copy the bundle on entry with new Bundle(extras), or keep null when none is given. The actual work runs later, in a posted runnable and then after an asynchronous check, so a caller could reuse or clear its bundle in the meantime. Copying at the call pins what was passed at call time.

The copy is shallow. A mutable object stored inside the bundle is still shared, but that is the normal Bundle contract and matches what Intent.putExtras does anyway. The copy is captured as a final local by the anonymous Runnable, the same way devId, groupId and loadListener already are.

gotoPanelViewController gains a Bundle parameter just before loadCallback. It does nothing with it except hand it to gotoPanelActivity from inside the gotoPanel callback. The early refusals for home id 0 (1905) and a null device (1906) return before that point. The mesh refusals in the runnables and in gotoPanelActivity also return before it. In all those cases the extras are simply dropped, which is right because no panel opens.

The second design question is collisions. If a caller's bundle contains "devId" or "home_id", putting it on the intent last would let it overwrite the device or home that the check just ran against. The panel would then open with a UI path checked for one device but a device id from another. Putting it first would not help on its own, because Intent.putExtras merges and the later putExtra calls win only for the keys they set. A stray "needCamera" or "extra_group_id" from the caller would survive on routes that never set those keys.

So I add a RESERVED_EXTRA_KEYS array next to DEFAULT_GROUP. It lists the six keys that gotoPanelActivity sets on one route or another: devId, home_id, uiPath, isUniversalPanel, extra_group_id and needCamera. In gotoPanelActivity, right before the three common putExtra lines, I copy the caller bundle, remove every reserved key from the copy, and putExtras the rest.

With the reserved keys stripped, the ordering relative to the fixed putExtra calls no longer matters for correctness. I still place the block before them so the comment above those three lines stays true. An empty bundle is skipped. I considered rejecting a launch whose extras contain reserved keys with an onError code, but inventing a new error code is a larger contract change. Silently dropping the keys keeps the launch behaving exactly like the four-argument call for those keys.

Here is an example for a device launch with devId "abc", homeId 12 and a non-"sp" device. The caller passes a bundle holding "source" = "home_list" and "devId" = "xyz". Today the caller cannot pass this at all; the four-argument call yields an intent for WifiDevicePanelActivity with devId "abc", home_id 12, the checked uiPath and isUniversalPanel false. With the new overload, the intent carries those same four values plus "source" = "home_list". The caller's "devId" of "xyz" is removed before merging.

A second example is a group launch for groupId 7 whose chosen online member is "m1". The intent goes to WifiGroupPanelActivity with extra_group_id 7, devId "m1", the home, the uiPath and the flag. Any non-reserved caller keys are added alongside them. An "sp" camera device gets the implicit URI intent with needCamera true, and caller keys land on that intent the same way.

A few other pieces need to follow. The class header comment says "Both public entry points first record the id", which is no longer an exact count. I reword it to speak of the device and group launch paths, with or without extras, and to mention that caller extras are added minus the launcher's own keys.

The two private call sites change mechanically. The device runnable passes extrasCopy just before loadListener, and so does the group runnable. The gotoPanel callback forwards the extras to gotoPanelActivity. No other field changes. In particular, I do not store the bundle on the singleton the way mLoadCallback is stored, so a later launch cannot pick up an earlier launch's extras. The RN manager's relaunch from inside a panel uses the four-argument form and will therefore probably open without extras. That matches what it does today.

A test should pin down several things. The four-argument device and group calls still produce intents with exactly the extras they produce now. A non-reserved key from the bundle appears on the started intent for the device route, the group route and the "sp" camera route. Each of the six reserved keys supplied by the caller is ignored in favour of the launcher's value, or absent where the launcher does not set it. A null bundle and an empty bundle behave the same as the four-argument call. Mutating the caller's bundle after the call, before the posted runnable runs, does not change what the panel receives.

@@ -1,11 +1,13 @@
 /*
  * Opens the panel screen for a single device or a group, reports progress through a load callback,
- * and also holds the listeners and cache cleanup shared by the panel screens. Both public entry
- * points first record the id to report, then post to the main thread. There they look up the
+ * and also holds the listeners and cache cleanup shared by the panel screens. The device and group
+ * launch paths, each with or without caller extras, first record the id to report, then post to
+ * the main thread. There they look up the
  * device, or an online member of the group, and refuse mesh types with code 1903. They then hand
  * off to gotoPanelViewController, which validates the home id and the device and runs
  * TuyaRNCheckManager's check; its gotoPanel callback reports success and starts an activity chosen
- * by group id and product category. The single shared instance keeps mDeviceId and mLoadCallback
+ * by group id and product category, adding the caller's extras except for the keys it sets itself.
+ * The single shared instance keeps mDeviceId and mLoadCallback
  * across calls, so each new launch overwrites the previous one's.
  */
 package com.tuya.sdk.panel.base.presenter;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +55,14 @@
     private static final long DEFAULT_GROUP = -1;
 
     /**
+     * Extra keys that gotoPanelActivity sets itself on one route or another; caller extras under
+     * these keys are dropped, so the launch arguments always decide the device, home and UI path.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {
+            "devId", "home_id", "uiPath", "isUniversalPanel", "extra_group_id", "needCamera"
+    };
+
+    /**
      * The id that the callbacks report: the device's, or for a group launch the group's.
      */
     private String mDeviceId;
@@ -100,6 +111,20 @@
                                                   final long homeId,
                                                   final String devId,
                                                   final ITuyaPanelLoadCallback loadListener) {
+        gotoPanelViewControllerWithDevice(activity, homeId, devId, null, loadListener);
+    }
+
+    /**
+     * Same as the four-argument device launch, but also puts {@code extras} on the intent that
+     * opens the panel. The bundle is copied on entry, so later changes by the caller do not reach
+     * the panel; keys the panel sets itself are dropped from it. A null bundle adds nothing.
+     */
+    public void gotoPanelViewControllerWithDevice(final Activity activity,
+                                                  final long homeId,
+                                                  final String devId,
+                                                  final Bundle extras,
+                                                  final ITuyaPanelLoadCallback loadListener) {
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         // Set before posting so the error reports in gotoPanelViewController carry this id.
         mDeviceId = devId;
         mHandler.post(new Runnable() {
@@ -114,7 +139,8 @@
                 if (devBean != null && devBean.isBleMesh()) {
                     loadListener.onError(devId, 1903, "Device type is not supported");
                 } else {
-                    gotoPanelViewController(activity, homeId, devBean, DEFAULT_GROUP, loadListener);
+                    gotoPanelViewController(activity, homeId, devBean, DEFAULT_GROUP, extrasCopy,
+                            loadListener);
                 }
             }
         });
@@ -126,6 +152,20 @@
                                                  final long homeId,
                                                  final long groupId,
                                                  final ITuyaPanelLoadCallback loadListener) {
+        gotoPanelViewControllerWithGroup(activity, homeId, groupId, null, loadListener);
+    }
+
+    /**
+     * Same as the four-argument group launch, but also puts {@code extras} on the intent that
+     * opens the group panel. The bundle is copied on entry; keys the panel sets itself are dropped
+     * from it. A null bundle adds nothing.
+     */
+    public void gotoPanelViewControllerWithGroup(final Activity activity,
+                                                 final long homeId,
+                                                 final long groupId,
+                                                 final Bundle extras,
+                                                 final ITuyaPanelLoadCallback loadListener) {
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         // A group launch reports the group id, as its mesh refusal below does.
         mDeviceId = String.valueOf(groupId);
         mHandler.post(new Runnable() {
@@ -146,7 +186,7 @@
                     // 1906.
                     devBean = CommonUtil.getOnlineDev(deviceBeans);
                 }
-                gotoPanelViewController(activity, homeId, devBean, groupId, loadListener);
+                gotoPanelViewController(activity, homeId, devBean, groupId, extrasCopy, loadListener);
             }
         });
 
@@ -156,6 +196,7 @@
                                          final long homeId,
                                          final DeviceBean devBean,
                                          final long groupId,
+                                         final Bundle extras,
                                          final ITuyaPanelLoadCallback loadCallback) {
         // Stored before the checks, so getTuyaPanelLoadCallback returns this callback even when a
         // check below fails.
@@ -194,12 +235,13 @@
 
                         // The device id comes from devBean, which for a group launch is the chosen
                         // member device rather than the group.
-                        gotoPanelActivity(activity, homeId, devBean.getDevId(), groupId, uiPath);
+                        gotoPanelActivity(activity, homeId, devBean.getDevId(), groupId, uiPath,
+                                extras);
                     }
                 });
     }
 
-    private void gotoPanelActivity(final Activity activity, final long homeId, final String deviceId, final long groupId, String uiPath) {
+    private void gotoPanelActivity(final Activity activity, final long homeId, final String deviceId, final long groupId, String uiPath, Bundle extras) {
         Intent intent;
         // The bean is fetched again at launch time, and the mesh refusal is repeated against it.
         if (groupId > 0L) {
@@ -231,6 +273,15 @@
                 intent.putExtra("devId", deviceId);
             }
         }
+        // Caller extras go on every route, minus the keys this method sets itself, so none of the
+        // launch values above or below can be replaced by them.
+        if (extras != null && !extras.isEmpty()) {
+            Bundle callerExtras = new Bundle(extras);
+            for (String key : RESERVED_EXTRA_KEYS) {
+                callerExtras.remove(key);
+            }
+            intent.putExtras(callerExtras);
+        }
         // These three extras are added on every route that reaches startActivity.
         intent.putExtra("home_id", homeId);
         intent.putExtra("uiPath", uiPath);
